The delete and run buttons in a maxima row show only an icon, and nothing tells the user what each one does or which step it acts on. Hovering over either button should explain its action and, once the row is numbered, name that step.

Each button gets a `MicrobeJButtonUI` and an icon, "delete_menu" for `bOption1` and "run_1" for `bOption3`. No text is set, because the layout gives each button only 20 px. The comment next to the icons says so. The result is two small square icons with no label and no tooltip. The run button also acts on a specific number: `list.test(index)` receives whatever `setIndex` last stored. A user who hovers over it gets no hint about which step will be tested.

Tooltips are the natural fix. They cost no layout space, so the 20 px widths and the rest of the `GroupLayout` stay untouched. Widening the buttons to hold text would break the single-line row that the layout comments describe. The construction order matters here. The buttons exist only after `initComponents`, and the constructor never calls `setIndex`. So the constructor sets generic texts, and `setIndex` replaces them with numbered ones at the same point where it rewrites `jLabel4`. The number in the tooltip then always matches the number shown in the label and the number passed to `list.test`. I keep the texts inside `setIndex` rather than in a separate helper because two `setToolTipText` calls do not need one.

For example, a row that has just been built shows "Remove this step" and "Test this step" on hover, while the label still reads "1:". After `setIndex(3)` the label reads "3= M:", and the tooltips become "Remove step 3" and "Test step 3". A later `setIndex(2)`, probably issued by the list when an earlier row is deleted, changes them to "Remove step 2" and "Test step 2".

Both constructors reach the same code path. The single-argument one delegates with a null action, so `new ActionMaximaPanel(this)` and `new ActionMaximaPanel(this, action)` both get the tooltips. No behaviour of the buttons changes: delete still calls `removePanel`, and run still calls `test(index)`. Nothing changes when `list` is null either. The icon comment and the `setIndex` javadoc need updating to mention the tooltips. A test should check both button tooltips before any `setIndex` call, then again after `setIndex(3)`, and confirm they follow a second renumbering.

@@ -61,9 +61,12 @@
         this.list = list;
         bOption1.setUI(new MicrobeJButtonUI());
         bOption3.setUI(new MicrobeJButtonUI());
-        // Both buttons show only an icon; their 20 px width in the layout leaves no room for text.
+        // Both buttons show only an icon; their 20 px width in the layout leaves no room for text,
+        // so a tooltip names what each one does. setIndex replaces these with numbered texts.
         bOption1.setIcon(MJ.getIcon("delete_menu"));
         bOption3.setIcon(MJ.getIcon("run_1"));
+        bOption1.setToolTipText("Remove this step");
+        bOption3.setToolTipText("Test this step");
         // setImMaskAction has an empty body here, so a given action changes nothing in the row.
         if (action != null) {
             setImMaskAction(action);
@@ -71,12 +74,16 @@
     }
 
     /**
-     * The label shows the row number followed by "= M:", so index 3 reads "3= M:".
+     * The label shows the row number followed by "= M:", so index 3 reads "3= M:". The button
+     * tooltips name the same number, so index 3 gives "Remove step 3" and "Test step 3", matching
+     * the index that the run button passes to list.test.
      */
     @Override
     public final void setIndex(int index) {
         this.index = index;
         jLabel4.setText(this.index + "= M:");
+        bOption1.setToolTipText("Remove step " + this.index);
+        bOption3.setToolTipText("Test step " + this.index);
     }
 
     @Override
